Wallpaper cards should all look the same and show only their own picture, but today they do not. Animated WebP wallpapers appear with square corners, and still images can lose their rounded corners, or get a different radius, when their aspect ratio differs from the card's. A row whose wallpaper has no url keeps whatever the recycled view showed before. Make every wallpaper, still or animated, fill its card with the same 14 dp corners, and let a row without a url show the usual placeholder image. Caching and transition behaviour should stay as it is.

The request in convert describes the card's shape twice, and the two descriptions disagree. For WebpDrawable it registers a WebpDrawableTransformation that wraps only CenterCrop. For everything else it ends with transform and a RoundedCornersTransformation. Glide keeps transformations in a map keyed by resource class, and the bitmap version of transform fills the entries for bitmaps, general drawables and GIFs, but not the one for WebpDrawable. An animated WebP therefore keeps its own entry, so it is cropped and never rounded.

Still images have the opposite problem. The fitCenter call sets both a downsample strategy and a transformation, but the later transform call replaces that transformation under the same keys. What remains is fit-centre downsampling followed by rounding, with no crop to the card's size. The 14 dp radius is therefore applied to a bitmap that may have different proportions from ratioImage, and the ImageView then scales that bitmap with its corners already cut.

Take a 1080×1080 still image, a 540×720 px card and a density of 3, where dp2px should turn 14f into 42 px. Under the present lines the image is decoded to about 540×540 and rounded with 42 px at those corners. If ratioImage uses a centre-crop scale type, which I still have to check in the layout, the bitmap is enlarged to 720×720 and 90 px is cut from each side. The enlarged corners are only 56 px wide, so they fall entirely in the part that is cut off and the card looks square. With the crop done first, Glide produces a 540×720 bitmap and the 42 px radius lands on the card's real corners.

The order matters, so I want one combined transformation that applies CenterCrop and then RoundedCornersTransformation, used for both entries in the map. MultiTransformation does exactly this and is itself a bitmap transformation, so it can be passed to transform and also wrapped by WebpDrawableTransformation. Building it in one private function keeps the two kinds of wallpaper from drifting apart again. Merely adding rounding to the WebP branch would fix the animated cards but leave the still ones dependent on their proportions.

fitCenter has to go as well, and not only because its transformation is overwritten. Its downsample strategy would decode the square example to 540×540, and CenterCrop would then have to enlarge it to 720 px high, which costs sharpness. DownsampleStrategy.CENTER_OUTSIDE decodes to at least the card's size in both dimensions, about 720×720 here, so the crop only removes pixels. I prefer to state it explicitly, because the request would otherwise give no hint that the decode size and the crop belong together.

The null url is the other way a card ends up wrong. The data.url?.let block makes no Glide call at all when the url is null, so a view that last showed another wallpaper keeps that picture, and a load still running for it can finish into the wrong row. If the nullable url goes straight to load, Glide clears the previous request for ratioImage and treats the null model as a failure. Adding a fallback with the existing placeholder drawable makes that outcome deliberate, and it also lowers the log level Glide uses for a null model from warning to debug. For a recycled row that changes from a wallpaper to a null url, the result goes from the old picture to the placeholder.

The remaining settings are not part of the problem. classicThumb still goes to skipMemoryCache and transitionOptions still goes to transition, so the low-memory choice reaches Glide as before. The transformations belong to Glide's cache key for processed images, so results cached with the old shape are not reused for the new one. Rounding does add some drawing work for each frame of an animated WebP, which I accept because otherwise those cards cannot match the others. WallpaperGridAdapter creates WallpaperItemProvider without arguments, and that keeps working.

A test should bind a square still image to a portrait card and check that the resulting bitmap has the card's size and transparent corner pixels. The same check on the first frame of an animated WebP pins down the shared shape. A third case should bind a wallpaper with a url and then one with a null url to the same holder, and expect the placeholder in ratioImage.

@@ -6,6 +6,7 @@
  */
 package app.ui.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.halokeyboard.led.theme.rgb.R
 import com.bralerix.application.AppContextHolder
@@ -35,31 +39,32 @@
         }
         val binding = holder.dataBinding
         if (binding != null) {
-            // A null url, like a missing binding, skips the load entirely, so no Glide call is
-            // made for this row.
-            data.url?.let {
-                // The same 14 dp drawable is used as placeholder and error image. An optional
-                // WebpDrawable transformation wrapping CenterCrop is set for animated WebP
-                // results. The rounded corners use a 14 dp radius converted by DimenUtils.dp2px,
-                // with zero margin.
-                Glide.with(context)
-                    .load(it)
-                    .placeholder(R.drawable.img_placeholder_corners_14dp)
-                    .error(R.drawable.img_placeholder_corners_14dp)
-                    .fitCenter()
-                    .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                    .skipMemoryCache(classicThumb)
-                    .transition(transitionOptions)
-                    .transform(
-                        RoundedCornersTransformation(
-                            DimenUtils.dp2px(AppContextHolder.getInstance().context, 14f), 0
-                        )
-                    )
-                    .into(binding.ratioImage)
-            }
+            // A null url is loaded too: Glide then drops whatever a recycled row still shows or
+            // loads, and displays the fallback. The same 14 dp drawable is used as placeholder,
+            // error and fallback image. Animated WebP results need their own entry for the shape,
+            // because the plain transform does not cover WebpDrawable.
+            val shape = cardShape()
+            Glide.with(context)
+                .load(data.url)
+                .placeholder(R.drawable.img_placeholder_corners_14dp)
+                .error(R.drawable.img_placeholder_corners_14dp)
+                .fallback(R.drawable.img_placeholder_corners_14dp)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable::class.java, com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation(shape))
+                .skipMemoryCache(classicThumb)
+                .transition(transitionOptions)
+                .transform(shape)
+                .into(binding.ratioImage)
         }
     }
 
+
+    // Shape shared by still and animated wallpapers. The crop to the view's size comes first, so
+    // that the 14 dp radius is applied to the corners that are really displayed.
+    private fun cardShape(): MultiTransformation<Bitmap> {
+        val radius = DimenUtils.dp2px(AppContextHolder.getInstance().context, 14f)
+        return MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(radius, 0))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<LiveWallpaperMoreItemBinding> {
         val item = LiveWallpaperMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
